Binding a grid cell to an animated sticker starts a full SVGA load every time, even when the recycled cell already holds that same sticker or is still waiting for it. Repeated layout passes and refreshes therefore repeat expensive work for an unchanged result. Rebinding a cell to the sticker it already has should not load it again. Failed loads must still be retried on the next bind.

In the ".svga" case the bind shows the SVGA view, tags it with the path, creates an SVGAParser and calls loadAnimation, without asking what the cell had before. The tag is only consulted later, in onSVGASuccess, to drop a result meant for another sticker. It says nothing about repeated work for the same sticker, and a grid commonly binds the same cell more than once while it measures and lays out. Each of those binds starts its own load, and every one that succeeds passes the tag check, so the view is given its video item and restarted once per load.

The tag already identifies the sticker, so I can compare the incoming path with it before doing anything. The tag alone is not enough, though: it also matches after a failed load, and skipping then would leave the cell without its animation. So the holder also remembers the decoded entity and whether a load is in flight. If the entity is there, I hand it to setVideoItem and call startAnimation, the same two calls the callback makes today. I prefer that to leaving the view untouched, because the view has probably stopped its animation if it was detached in between. If a load is pending, its callback will fill the cell and nothing else is needed. The visibility calls can be skipped in both cases, since a matching tag means the last bind was this SVGA sticker; the plain image case sets the tag to null.

Take a cell bound twice to "cat.svga" before the first load finishes. Today that means two parsers, two loads and two starts of the animation. With the change the second bind finds the tag equal and loading true, so there is one load and one start. If the second bind comes after success, today it loads again and restarts when that finishes; now it restarts at once from the held entity.

Failure and interleaving need care. onSVGAError and the catch block both reset loading, so the next bind to the same path tries again. The error callback checks the tag first, so a late failure for "cat.svga" cannot mark a newer "dog.svga" load as finished. If a cell goes from cat to dog and back to cat, the second cat bind starts a fresh load, because binding dog replaced the tag and cleared the entity. Should the older cat load then fail, the tag stays in place, so the newer one can still deliver. I still have to check that loadAnimation always ends in one of its two callbacks or an exception; otherwise a cell would stay pending until it is bound to something else.

The picker creates these adapters with a context, a category and a start index, and none of that changes. A test should count loads: one for two binds during a pending load, none extra after success, a new one after an error, and a new one when the path differs. It should also pin down that a rebind after success starts the animation again.

@@ -90,12 +90,22 @@
             return convertView;
         }
 
-        if (item.getGroup_values().endsWith(".svga")) {
+        if (item.getGroup_values().equals(holder.svgaImageView.getTag())
+                && (holder.videoEntity != null || holder.loading)) {
+            // The view was last given this same SVGA sticker, so its visibility is already right
+            // and no new load is needed. A load still pending starts the animation by itself.
+            if (holder.videoEntity != null) {
+                holder.svgaImageView.setVideoItem(holder.videoEntity);
+                holder.svgaImageView.startAnimation();
+            }
+        } else if (item.getGroup_values().endsWith(".svga")) {
             holder.imageView.setVisibility(View.GONE);
             holder.svgaImageView.setVisibility(View.VISIBLE);
             final String svgaUrl = item.getGroup_values();
             // The URL tag records which sticker this view was last given.
             holder.svgaImageView.setTag(svgaUrl);
+            holder.videoEntity = null;
+            holder.loading = true;
             SVGAParser parser = new SVGAParser(context);
 
             try {
@@ -107,15 +117,23 @@
                         if (!svgaUrl.equals(holder.svgaImageView.getTag())) {
                             return;
                         }
+                        holder.loading = false;
+                        holder.videoEntity = svgaVideoEntity;
                         holder.svgaImageView.setVideoItem(svgaVideoEntity);
                         holder.svgaImageView.startAnimation();
                     }
 
                     @Override
                     public void onSVGAError() {
+                        // Lets the next bind to this sticker try again. A late failure of another
+                        // sticker must not touch the current load.
+                        if (svgaUrl.equals(holder.svgaImageView.getTag())) {
+                            holder.loading = false;
+                        }
                     }
                 });
             } catch (Exception e) {
+                holder.loading = false;
                 e.printStackTrace();
             }
         } else {
@@ -138,5 +156,14 @@
         public ImageView imageView;
         public TextView descLabel;
         public SVGAImageView svgaImageView;
+        /**
+         * The decoded animation of the sticker named by svgaImageView's tag, or null if it has not
+         * been loaded. Only meaningful while that tag is set.
+         */
+        public SVGAVideoEntity videoEntity;
+        /**
+         * Whether a load for the tagged sticker is still pending.
+         */
+        public boolean loading;
     }
 }
